The recommendation code that builds an event's description and its prefilled editor values is harder to follow than it should be. The description repeats its comma separator by hand before every optional label. The start and end times are first set to copies that timed events immediately discard. The rule for what counts as a multi-day event is spelled out separately each time it is needed. Make each of these read as a single clear statement, so that a later label or rule change cannot be applied in only one spot. Descriptions and prefilled values must stay exactly as they are.

Two methods here do simple work in a roundabout way. buildDescription wants a comma-separated list of one to three labels, but it expresses that as a StringBuilder where each optional branch first appends ", " and then its own text. createBindModel wants one start and one end, but it assigns each variable a clone and then, for timed events, overwrites both. On top of that, the comparison event.getDayDiff() > 0 is written three times: once for the label, once for shifting the end, and once for the flag handed to RecommendEventBindModel.

None of this gives a wrong result today. The cost is in maintenance. Someone adding a fourth label has to remember the separator, and forgetting it glues two labels together. Someone revising what multi-day means has to find all three comparisons, and missing one could produce a model whose flag disagrees with its end date, or a description that disagrees with both. The reassigned dates also make a reader track which value survives, when the real rule is just a choice between all-day and timed.

For the description I collect the labels in a list and join them once at the end. The list states what the method produces, and the separator appears in one place. java.util.StringJoiner would read equally well, but on Android it needs API level 24, and I would have to check the minimum level this app supports before relying on it. String.join has the same kind of constraint with a higher level. TextUtils.join is available on every platform level, so it carries no such question. I type the list as CharSequence because StringBuilder.append accepts any kind of text, and the list should be no stricter about what getTimeText returns.

For the multi-day rule I add a small private method, isMultiDay, and use it in all three spots. Another option is to put the question on RecommendEvent itself, but that widens the change to another class for a rule that these two methods can share privately. The comparison stays strictly greater than zero, so dayDiff 0 and any negative value still count as not multi-day: no label, no shift, and a false flag.

For the dates, each end becomes one conditional expression assigned to a final local. The start is a clone of targetDatetime for an all-day event and targetDatetime.withFieldsOf(event.getStartTime()) otherwise. The end first takes its unshifted value, from baseDatetime or from targetDatetime with the stored end time, and then a second local applies plusDays when the event is multi-day. I keep the clones for all-day events, because the model should not end up holding the caller's own Datetime objects. Timed events no longer make clones only to drop them, which changes nothing in the returned values.

Take a timed lunar event with time text "10:00" and dayDiff 1. The present code appends "10:00", a separator, the multi-day text, a separator and the lunar label. The new code puts the same three labels in the list in the same order, and the join places ", " between them. With dayDiff 0 and a solar date the list holds only "10:00", and joining a single element adds no separator, so the result is again "10:00".

For the dates, take a timed event from 09:00 to 10:00 with dayDiff 2 and a target of 10 March. Today the end clone is replaced by 10 March 10:00 and then moved to 12 March 10:00. In the new form unshiftedEnd is 10 March 10:00 and endDatetime is 12 March 10:00, with the flag true. For an all-day event with dayDiff 0, the start is a copy of the target, the end is a copy of the base, and the flag is false, as before.

A test should pin the description for all four combinations of multi-day and lunar, plus an all-day case, checking label order and that no separator leads or trails. For the model it should cover timed and all-day events with dayDiff 0 and 2, passing different target and base dates so that a swapped source shows up. Since TextUtils is a platform class, description tests need an Android-capable runner; they probably need one already for the string resources.

@@ -6,6 +6,8 @@
  */
 package com.nhn.android.calendar.ui.write.recommend;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -13,6 +15,9 @@
 import com.nhn.android.calendar.model.type.LunarType;
 import com.nhn.android.calendar.support.date.Datetime;
 import com.nhn.android.calendar.support.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendEventFilter {
 
@@ -28,26 +33,29 @@
         return ResourceUtils.getString(resId);
     }
 
+    /** A dayDiff of 0 means the event starts and ends on the same day. */
+    private static boolean isMultiDay(@NonNull RecommendEvent event) {
+        return event.getDayDiff() > 0;
+    }
+
     /**
      * For a timed event with dayDiff 1 that is lunar, the result is the time text, then the
      * multi-day text for 2, then the lunar label, with ", " between them. A single-day solar event
      * gives only the first part.
      */
     static String buildDescription(@NonNull RecommendEvent event) {
-        final StringBuilder descriptionBuilder = new StringBuilder();
-        descriptionBuilder.append(event.isAllDay() ? getResString(R.string.allday_msg) : event.getTimeText());
+        final List<CharSequence> labels = new ArrayList<>();
+        labels.add(event.isAllDay() ? getResString(R.string.allday_msg) : event.getTimeText());
 
-        if (event.getDayDiff() > 0) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(formatMultiDayText(event.getDayDiff()));
+        if (isMultiDay(event)) {
+            labels.add(formatMultiDayText(event.getDayDiff()));
         }
 
         if (event.isLunar()) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(getResString(R.string.lunar));
+            labels.add(getResString(R.string.lunar));
         }
 
-        return descriptionBuilder.toString();
+        return TextUtils.join(", ", labels);
     }
 
     public static RecommendEventBindModel createBindModel(@NonNull Datetime targetDatetime,
@@ -55,22 +63,21 @@
         // For an all-day event, start comes from targetDatetime and end from baseDatetime. A timed
         // event instead takes both ends from targetDatetime, with the stored start and end times
         // applied.
-        Datetime startDatetime = targetDatetime.clone();
-        Datetime endDatetime = baseDatetime.clone();
+        final Datetime startDatetime = event.isAllDay()
+                ? targetDatetime.clone()
+                : targetDatetime.withFieldsOf(event.getStartTime());
+        final Datetime unshiftedEnd = event.isAllDay()
+                ? baseDatetime.clone()
+                : targetDatetime.withFieldsOf(event.getEndTime());
 
-        if (!event.isAllDay()) {
-            startDatetime = targetDatetime.withFieldsOf(event.getStartTime());
-            endDatetime = targetDatetime.withFieldsOf(event.getEndTime());
-        }
-
-        // The end moves forward by the stored span, so dayDiff 2 puts it two days after the date
-        // chosen above. The same dayDiff > 0 test sets the multi-day flag passed to the model.
-        if (event.getDayDiff() > 0) {
-            endDatetime = endDatetime.plusDays(event.getDayDiff());
-        }
+        // The end moves forward by the stored span, so dayDiff 2 puts it two days after
+        // unshiftedEnd. The same isMultiDay test sets the multi-day flag passed to the model.
+        final Datetime endDatetime = isMultiDay(event)
+                ? unshiftedEnd.plusDays(event.getDayDiff())
+                : unshiftedEnd;
 
         return new RecommendEventBindModel(event.getContent(), event.getCalendarId(), startDatetime, endDatetime,
-                event.isAllDay(), LunarType.fromCode(event.getDateType().getDbCode()), event.getDayDiff() > 0,
+                event.isAllDay(), LunarType.fromCode(event.getDateType().getDbCode()), isMultiDay(event),
                 event.getEventColor(), event.getCalendarColor(), event.getStickerId());
     }
 }
